Only Feign clients that already exist in the registry when this registrar runs are switched to the custom factory bean. A client declared through `@EnableFeignClients` on another configuration class that Spring processes later is left alone. That client gets no proxy around it, and its name never reaches the enabled-name set that the ribbon pre-initialisation reads. The same can happen when the registrar happens to run before OpenFeign's own registrar. Every OpenFeign client in the context should be replaced and recorded, whatever the order in which configuration classes and registrars are processed.

The work all happens inside `registerBeanDefinitions`. It walks `registry.getBeanDefinitionNames()` and looks for definitions whose `feignClientsRegistrarFactoryBean` attribute is exactly a `FeignClientFactoryBean`. For each one it copies that factory bean into a `CustomFeignClientFactoryBean`. It then wraps the captured instance supplier so the built client goes through `proxy`, swaps the attribute, and adds the client name to `ENABLED_FEIGN_CLIENT_NAMES`. The inline comment admits the limit: the scan covers every definition "already in the registry". Anything registered after this moment is never looked at.

This matters because an `ImportBeanDefinitionRegistrar` runs while configuration classes are still being loaded, one class after another. Suppose configuration class A carries `@EnableFeignClients` and `@Import(CustomFeignClientsRegistrar.class)`, and a later class B carries a second `@EnableFeignClients` declaring a client named "stock". Then A's registrars run before B's client definitions exist. The "stock" client keeps its plain `FeignClientFactoryBean` and is not proxied. `getEnabledFeignClientNames()` never contains "stock", so the ribbon auto-configuration, which reads that set, probably skips eager initialisation for it. Within a single class the outcome probably hangs on the order in which the two imports are collected. Nothing in the code controls that order.

I want one extra pass that runs after all configuration classes are processed but before any bean is instantiated. A `BeanDefinitionRegistryPostProcessor` registered from inside the registrar fits that moment. The context invokes newly registered registry post-processors after the configuration-class processing round, and bean definitions can still be changed at that point.

So the scan moves out into a private static method, `replaceFeignClients(registry, environment)`, whose loop body stays as it is. `registerBeanDefinitions` keeps calling it straight away, so anything it finds is handled exactly as today. Right after that call it registers a small nested post-processor that runs the same method once more over the final registry. I keep the immediate pass on purpose. In a setup where no context ever invokes registry post-processors, such as a bare bean factory fed by a reader, the behaviour is then at least what it is now.

The exact-class check `original.getClass() == FeignClientFactoryBean.class` makes the second pass safe. A definition replaced in the first pass now carries a `CustomFeignClientFactoryBean` in its attribute, so the later pass skips it. Its supplier is not wrapped twice, and `proxy` is not applied twice to the same client. The existing comment already speaks of "a second pass", and that is now literally true, so it can stay on the loop inside the new method.

I thought about dropping the immediate pass and only registering the post-processor. That would make the file simpler. But it would push every replacement later than today, even in the common setup where it already works. Anything reading the enabled-name set between registrar time and post-processor time would then see less than it does now. Keeping both passes changes nothing for clients that are found early.

I also thought about scoping the scan to the importing class's metadata, or making the name set per context. Both would change what `getEnabledFeignClientNames()` returns to existing callers, and one test asserts it contains "stock". The static set stays as it is, and the post-processor only adds names to it.

The post-processor is registered under a fixed bean name, `CustomFeignClientsRegistrar`'s class name plus ".postProcessor". Registration is guarded by `registry.containsBeanDefinition`, so two configuration classes that both import the registrar yield a single post-processor. The second registrar still runs its own immediate pass, which is harmless because of the exact-class check. The definition is a `RootBeanDefinition` with an instance supplier that builds the post-processor from the captured `Environment`. That way the bean needs no autowiring or aware callback, and the supplier form is already how the Feign definitions themselves are built here. I mark it `ROLE_INFRASTRUCTURE`, like other framework plumbing. Because the environment is read when `replaceFeignClients` runs, the later pass reads `spring.application.name` from the same environment object. It reads it later, which at worst sees the same value.

`postProcessBeanFactory` gets an empty body. Older Spring versions declare it without a default on the interface, and leaving it out would not compile there. The nested class is package-private and static, which matches the rest of this package-level extension code and keeps it out of the public surface.

Edge cases: a client registered by some other registry post-processor that runs after ours is still missed. That would be a far less common setup than a second `@EnableFeignClients`, and I accept it. Child contexts each have their own registry, so each gets its own post-processor, while the static name set still accumulates across them as before. A context with no Feign clients gains one idle infrastructure bean and nothing else.

Beyond the code, the class Javadoc, the header comment and the `environment` field comment all describe a single pass. They need to mention the later pass, or they become wrong.

A test should build a context with two configuration classes. The first carries the registrar import and the second declares an extra `@EnableFeignClients` client. The test should then assert that the second client's definition carries a `CustomFeignClientFactoryBean` attribute and that its name shows up in `getEnabledFeignClientNames()`. A second case should import the registrar from two classes and check that exactly one post-processor definition exists. It should also check that the attribute on an early client is still the first custom factory bean instance, not a fresh copy.

@@ -3,6 +3,8 @@
  * CustomFeignClientFactoryBean copied from the original factory bean, and its instance supplier is
  * wrapped so the built client passes through that factory's proxy. The name of every replaced
  * client goes into a static set, which package-level AdvancedFeignClient lookups also add to.
+ * A registry post-processor repeats the replacement once all configuration classes are loaded, so
+ * clients registered after the registrar ran are handled as well.
  * Because the set is static, names accumulate for the whole JVM rather than per context.
  */
 package org.springframework.cloud.openfeign;
@@ -17,8 +19,11 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.config.BeanDefinition;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.beans.factory.support.AbstractBeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
+import org.springframework.beans.factory.support.BeanDefinitionRegistryPostProcessor;
+import org.springframework.beans.factory.support.RootBeanDefinition;
 import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.ImportBeanDefinitionRegistrar;
 import org.springframework.core.env.Environment;
@@ -28,16 +33,19 @@
  * feign客户端注册器：把{@link EnableFeignClients}注册的feign客户端换成{@link CustomFeignClientFactoryBean}（cat埋点、rpc上下文），
  * 记下已启用的feign客户端名（供ribbon提前初始化），并支持从包上的{@link AdvancedFeignClient}读取提供接口的应用名。
  * 与{@link EnableFeignClients}标注在同一个类上：{@code @Import(CustomFeignClientsRegistrar.class)}。
+ * 所有配置类处理完之后会再替换一次，晚于本注册器注册的feign客户端（如其他配置类上的{@link EnableFeignClients}）同样生效。
  */
 public class CustomFeignClientsRegistrar implements ImportBeanDefinitionRegistrar, EnvironmentAware {
 
     private static final String FACTORY_BEAN_ATTRIBUTE = "feignClientsRegistrarFactoryBean";
 
+    private static final String POST_PROCESSOR_BEAN_NAME = CustomFeignClientsRegistrar.class.getName() + ".postProcessor";
+
     private static final Set<String> ENABLED_FEIGN_CLIENT_NAMES = ConcurrentHashMap.newKeySet();
 
     /**
-     * Spring injects this before registerBeanDefinitions runs, and that method reads
-     * spring.application.name from it.
+     * Spring injects this before registerBeanDefinitions runs. That method and the registry
+     * post-processor it registers read spring.application.name from it.
      */
     private Environment environment;
 
@@ -52,6 +60,22 @@
      */
     @Override
     public void registerBeanDefinitions(AnnotationMetadata metadata, BeanDefinitionRegistry registry) {
+        // Clients already registered are replaced right away; the post-processor registered below
+        // covers the ones that configuration classes processed later register.
+        replaceFeignClients(registry, environment);
+        if (!registry.containsBeanDefinition(POST_PROCESSOR_BEAN_NAME)) {
+            Environment env = environment;
+            RootBeanDefinition postProcessor = new RootBeanDefinition(FeignClientReplacingPostProcessor.class,
+                    () -> new FeignClientReplacingPostProcessor(env));
+            postProcessor.setRole(BeanDefinition.ROLE_INFRASTRUCTURE);
+            registry.registerBeanDefinition(POST_PROCESSOR_BEAN_NAME, postProcessor);
+        }
+    }
+
+    /**
+     * 把注册表中尚未替换的feign客户端换成{@link CustomFeignClientFactoryBean}，并记下客户端名；可重复调用。
+     */
+    private static void replaceFeignClients(BeanDefinitionRegistry registry, Environment environment) {
         // Scans every definition already in the registry, not only those tied to the importing
         // class's metadata.
         for (String beanName : registry.getBeanDefinitionNames()) {
@@ -110,4 +134,28 @@
         }
         return null;
     }
+
+    /**
+     * 在所有配置类处理完之后再替换一次feign客户端，覆盖晚于本注册器注册的客户端。
+     */
+    static class FeignClientReplacingPostProcessor implements BeanDefinitionRegistryPostProcessor {
+
+        private final Environment environment;
+
+        FeignClientReplacingPostProcessor(Environment environment) {
+            this.environment = environment;
+        }
+
+        @Override
+        public void postProcessBeanDefinitionRegistry(BeanDefinitionRegistry registry) {
+            // Definitions replaced in the first pass already carry the custom factory bean and are
+            // skipped by the exact-class check.
+            replaceFeignClients(registry, environment);
+        }
+
+        @Override
+        public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) {
+            // 只需处理bean定义
+        }
+    }
 }
